The attach handling in this base fragment depends on two overloads with different rules. Only the deprecated Activity overload checks that a repeated attach comes from the same host. When the host has no activity, that overload never runs, so a re-attached fragment keeps its old Hilt wrapper without any complaint. The injection block is also copied word for word in both overloads, and the wrapper setup reads the base context twice. Whichever overload the framework calls, attaching should go through one checked path and inject exactly once.

Today the fragment has two attach entry points. `onAttach(Context)` calls super, builds the wrapper through `ensureContextWrapper()`, and then injects behind the `injected` flag. `onAttach(Activity)` does all of that too, but first it unwraps `hiltContext` until it reaches an `Activity` or a context that is not a `ContextWrapper`. It compares the result with the activity it was given and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. So only one of the two overloads guards against a retained fragment being attached to a second host.

As far as I know, androidx's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host returns an activity. For ordinary activity hosts the check therefore runs as a side effect of `super.onAttach(context)`. For a host without an activity it never runs. In that case nothing rejects a second attach, and because `hiltContext` is built only once, `getContext()` keeps handing out a wrapper around the first host's context. The guard is a promise Hilt relies on, and it should not depend on which callback the framework happens to use.

The second problem is that the injection block appears twice, word for word: set `injected`, cast `generatedComponent()` to `FragmentEntryPoint`, cast `this` to `SettingsFragment`, call `inject()`. Two copies invite drift. Someone could change the ordering of the flag in one overload and not the other, and the "set before injecting" comment would then be true of only one of them.

The fix I want is one shared path used by both overloads. The check moves into `verifyAttachContext(Context)`, the injection into `injectOnce()`, and the unwrap loop into a static `unwrapHostContext(Context)`. Each overload then calls super, verifies, ensures the wrapper and injects once.

To keep the check identical to today's, `unwrapHostContext` uses exactly the loop that `onAttach(Activity)` uses now: continue while the context is a `ContextWrapper` and not an `Activity`. The new check applies that helper to both sides, the stored wrapper and the incoming context. For the Activity overload that changes nothing, because an `Activity` passed in stops the loop at once and is returned unchanged. For the Context overload, unwrapping the incoming context matters: the framework normally passes the host activity itself, but a host could pass a wrapper, and both sides should be reduced to the same kind of object before the identity comparison.

I considered a smaller alternative: keep the copies and just paste the check into `onAttach(Context)` as well. That would add a third duplicated block. The point here is to make the two overloads say the same thing in the same place, so I prefer the helpers.

Another option is to make `onAttach(Context)` final and funnel everything through it. `SettingsFragment` overrides `onAttach(Context)` and calls super, though, so that overload has to stay open. That override still compiles against the new lines and still reaches verification, the wrapper and injection through `super.onAttach(context)`.

Ordering matters in `onAttach(Context)`. I keep `super.onAttach(context)` first, as it is today. On an activity host, super will already have run the Activity overload, which verifies, builds the wrapper and injects. When control returns, `verifyAttachContext(context)` compares the unwrapped `hiltContext` with the unwrapped `context`. Both lead to the same activity, so the check passes. `ensureContextWrapper()` sees a non-null wrapper and does nothing, and `injectOnce()` sees `injected` true and returns. On a host without an activity, the Context overload does the work itself.

A worked example with an activity host A on the first attach. Under the present lines, `onAttach(Activity)` sees `hiltContext` null, treats the attach as valid, wraps A and injects. `onAttach(Context)` then skips injection and checks nothing. Under the new lines the Activity overload behaves the same. The Context overload then computes `unwrapHostContext(hiltContext)` as A and `unwrapHostContext(A)` as A, so the check passes. Nothing changes for callers.

Now a fragment first attached through a host with context C1 and no activity, then attached again to a host with context C2. Under the present lines, neither attach reaches the check. The second attach silently reuses the wrapper around C1, and `injected` is already true. Under the new lines, the second `verifyAttachContext(C2)` unwraps `hiltContext` down to whatever lies beneath C1 and compares it with what lies beneath C2. Those differ, so `Preconditions.checkState` fails with the existing message. A retained fragment on an activity host and a second activity B still fails in the Activity overload exactly as before, with the same text.

`ensureContextWrapper()` currently calls `super.getContext()` once to build the wrapper and again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Its doc says `contextAttached` takes what GetContextFix reports for "that context", meaning the same base context. Reusing `baseContext` for both makes that literally true and avoids a second read. It is part of the same attach path, so I tidy it here. The flag's value is the same whenever `super.getContext()` is stable within the call, which it should be.

Edge cases: `verifyAttachContext` treats a null `hiltContext` as a first attach and passes, as today. `unwrapHostContext(null)` returns null rather than throwing, though the framework should never pass null to `onAttach`. `injectOnce()` still sets `injected` before calling into the entry point. So if `inject()` triggers something that re-enters an attach path, it will not inject twice, and the `SettingsFragment` cast still fails early for any other subclass. No public field or method changes name or visibility. The new helpers are private, so nothing outside the class depends on them. The class doc and the `injected` comment get updated to describe the shared path.

A test should pin down four things. First, with an activity host, injection happens exactly once across both callbacks. Second, attaching a retained instance to a second activity still fails with the existing message. Third, with a host whose `getActivity()` returns null, a second attach with a different context now fails where it used to pass. Fourth, `getContext()` after a normal attach still returns the wrapper whose base leads back to the first host.

@@ -16,6 +16,7 @@
 
 /**
  * Base fragment that wraps its context for Hilt and runs the entry point's injection once attached.
+ * Both onAttach overloads go through the same host check and the same one-time injection.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 	/** Created lazily by {@link #generatedComponent()}. */
@@ -30,7 +31,10 @@
 	/** The fragment's context wrapped for Hilt, created lazily by {@link #ensureContextWrapper()}. */
 	public FragmentContextWrapper hiltContext;
 	
-	/** Whether we've injected. */
+	/**
+	 * Whether we've injected. Set by {@link #injectOnce()} before the entry point runs, so both
+	 * onAttach overloads share a single injection.
+	 */
 	public boolean injected = false;
 	
 	@Override
@@ -48,7 +52,7 @@
 		if (hiltContext == null) {
 			Context baseContext = super.getContext();
 			hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-			contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
 	
@@ -72,44 +76,50 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// With an activity host, super has already run onAttach(Activity); the check then passes
+		// and the wrapper and injection are already in place. Without one, this is the only path.
+		verifyAttachContext(context);
 		ensureContextWrapper();
-		// The flag is set before injecting, so whichever onAttach overload runs second skips
-		// injection.
-		if (!injected) {
-			injected = true;
-			FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-			// The cast fails early if this is not a SettingsFragment.
-			SettingsFragment settingsFragment = (SettingsFragment) this;
-			entryPoint.inject();
-		}
+		injectOnce();
 	}
 	
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Context transitionalContext = hiltContext;
+		verifyAttachContext(activity);
+		ensureContextWrapper();
+		injectOnce();
+	}
+	
+	/**
+	 * Checks that a repeated attach comes from the same host as the first one. Without a wrapper
+	 * this is the first attach and passes. Otherwise the wrapper and the attach context must
+	 * unwrap to the same host.
+	 */
+	private void verifyAttachContext(Context attachContext) {
 		boolean isValidFragmentContext;
-		// Without a wrapper this is the first attach and passes. Otherwise the wrapper must lead
-		// back to the same activity.
-		if (transitionalContext != null) {
-			// Unwrap the context until the activity behind it is reached.
-			while (transitionalContext instanceof ContextWrapper && !(transitionalContext instanceof Activity)) {
-				transitionalContext = ((ContextWrapper) transitionalContext).getBaseContext();
-			}
-			isValidFragmentContext = transitionalContext == activity;
+		if (hiltContext != null) {
+			isValidFragmentContext = unwrapHostContext(hiltContext) == unwrapHostContext(attachContext);
 		} else {
 			isValidFragmentContext = true;
 		}
 		Preconditions.checkState(isValidFragmentContext,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-			// The cast fails early if this is not a SettingsFragment.
-			SettingsFragment settingsFragment = (SettingsFragment) this;
-			entryPoint.inject();
+	}
+	
+	/**
+	 * Runs the entry point's injection the first time it is called. The flag is set before
+	 * injecting, so whichever onAttach overload runs second skips injection.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+		// The cast fails early if this is not a SettingsFragment.
+		SettingsFragment settingsFragment = (SettingsFragment) this;
+		entryPoint.inject();
 	}
 	
 	@Override
@@ -121,4 +131,16 @@
 		ensureContextWrapper();
 		return hiltContext;
 	}
+	
+	/**
+	 * Unwraps the context until the activity behind it, or the innermost non-wrapper context, is
+	 * reached.
+	 */
+	private static Context unwrapHostContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current;
+	}
 }
